The trigger flow type of a flow monitoring instance only deserializes when it is spelled exactly "esqm" or "ifit". Our own field description writes the value as "Ifit", and any sender that capitalises it, including the upper-case constant name, makes the whole payload fail to deserialize. Because these instances arrive as a list inside an auto-monitor instance, one wrongly cased flow rejects every flow in the request. The type should be read regardless of letter case and still written back in lowercase. Genuinely unknown names must keep failing, and an absent or null value must stay null.

The trigger flow type is a nested enum, TriggerEventFlowTypeEnum, with two constants, ESQM and IFIT. Each constant carries a @JsonProperty annotation, "esqm" and "ifit", and Jackson uses that name in both directions. On input, Jackson's enum deserializer compares the incoming string against those names exactly. The comment above the enum states the consequence plainly: any other string, including the upper-case constant name, fails deserialization rather than becoming null.

That strictness clashes with how the field is described. The getter's documentation says the values are "esqm" for the quality monitoring flow and "Ifit" for the IFIT flow. Anyone building a request from that description sends "Ifit", and Jackson rejects it. A sender that serialises the Java constant name by default sends "IFIT", which is also rejected. The spelling is clearly meant to identify one of two flow types, and the letter case carries no meaning, so rejecting it is a defect and not a useful check.

The cost of that rejection is larger than one field. This object is the element type of the list returned by AutoMonitorInstance.getFlows(), and the delegate implementation loops over deployed.getFlows(). A deserialization failure on one element aborts reading the enclosing object, so a single "Ifit" anywhere in the list means no flow in the request is read at all. The @JsonIgnoreProperties(ignoreUnknown = true) on the class does nothing here, because the key is known. Only its value is refused.

What I want is for the name to be matched without regard to case, while output stays exactly as it is today ("esqm" and "ifit") so that anything reading our JSON sees no difference. A string that is not one of the two names, in any casing, must still fail, because turning an unknown flow type into null would quietly drop information. A missing key or an explicit JSON null must keep producing null, since the field has no constraint and the comment on it relies on null passing validation.

There are a few ways to get there. The mapper-wide feature that accepts enums case-insensitively would work, but the mapper is probably configured somewhere else in the service. Turning it on there would change behaviour for every enum the service reads, not just this one. The field-level @JsonFormat option for case-insensitive values depends on a fairly recent Jackson release, and I do not want to tie this fix to a version check. Enum aliases on the constants would mean listing every accepted spelling, which only moves the problem to the next odd casing.

I prefer to let the enum decide for itself. Each constant gets its lowercase JSON name as a constructor value. A @JsonValue accessor returns that value, so serialization keeps writing "esqm" and "ifit". A static @JsonCreator factory takes the incoming string and compares it to each constant's value with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException, which Jackson reports as a deserialization failure, so unknown names keep failing. This works with any Jackson 2.x, and it keeps the rule next to the type it belongs to.

Once the constants carry their own value, I drop the @JsonProperty annotations on them. Keeping both would give two sources of truth for the same name that could drift apart, and @JsonValue already governs output. The enum's name() and its default toString() stay "ESQM" and "IFIT", because I do not override toString. Code that logs the constant or compares its name therefore sees no change.

Null needs a moment's thought. When the JSON value is null, Jackson's property handling normally assigns null without calling the creator at all. The factory still returns null for a null argument, so that calling it directly from Java is harmless and the field simply stays unset. That keeps the existing promise that an absent or null type passes validation.

Here are two inputs. Today, {"triggerEventFlowType":"Ifit"} fails with an invalid-format error and the instance, along with its surrounding list, is not read. Afterwards, the same input yields IFIT, and writing the object back produces "triggerEventFlowType":"ifit". Today, {"triggerEventFlowType":"ipfpm"} fails, and afterwards it still fails, now with the message "Unknown triggerEventFlowType: ipfpm" carried inside Jackson's exception. The exact spellings "esqm" and "ifit" map to the same constants before and after.

One further difference probably follows from switching to a string-based creator. By default, Jackson also lets a bare JSON number select an enum constant by position. With a creator that takes a String, that positional path most likely stops working and such input fails. The field is documented as a string with named values, so I accept that, and I leave it out of the comments rather than document a behaviour nobody should rely on.

Several comments now need updating. The enum's own comment says any other string, including the upper-case name, fails. That becomes false, so I rewrite it to say that the name is matched ignoring case and that other strings still fail. The file header lists the trigger flow type among the carried fields, and I add a sentence there that it is read case-insensitively and written in lowercase. The field comment about null passing validation remains true, but I extend it to say that the spelling of a present value is matched ignoring case. The getter's description keeps its original text, and I add a line that the returned constant does not depend on how the name was cased in the input.

The creator and @JsonValue need two new imports from the annotation package the file already uses, JsonCreator and JsonValue, placed in the existing alphabetical order. The outer class sets getter visibility to NONE, but that affects only the outer class's properties. The enum's accessor is marked explicitly with @JsonValue, so detection settings do not get in the way.

A test should pin down several cases. Serialising each constant yields "esqm" and "ifit". Reading "esqm", "ESQM", "Ifit" and "iFiT" gives the expected constants. Reading "", "foo" and "esqm2" still raises a deserialization exception. A missing key and an explicit null both leave getTriggerEventFlowType() returning null. Finally, a list of two flows in which one is spelled "IFIT" now reads both elements.

@@ -6,14 +6,17 @@
  * set to any visibility while getter and setter detection is off. The getters carry the same
  * @JsonProperty names, so they map onto the same properties instead of adding new ones. Unknown
  * JSON keys are skipped on input. The @Size bounds take effect when a Bean Validation validator
- * checks the object; every field starts as null, which @Size accepts.
+ * checks the object; every field starts as null, which @Size accepts. The trigger flow type is
+ * matched without regard to letter case on input and is always written in lowercase.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -33,22 +36,57 @@
     private String flowId = null;
 
     /**
-     * In JSON the constants appear as the lowercase names: "esqm" reads as ESQM and "ifit" as
-     * IFIT, and both are written back in that form. With Jackson's default settings any other
-     * string, including the upper-case constant name, fails deserialization rather than becoming
-     * null.
+     * In JSON the constants are written as the lowercase names: ESQM as "esqm" and IFIT as
+     * "ifit". On input the name is matched without regard to letter case, so "esqm", "ESQM",
+     * "Ifit" and "IFIT" are all read as the matching constant. Any other string still fails
+     * deserialization rather than becoming null.
      */
     public enum TriggerEventFlowTypeEnum {
 
-        @JsonProperty("esqm")
-        ESQM,
-
-        @JsonProperty("ifit")
-        IFIT
-    }
-
-    /**
-     * No constraint is attached, so null (key absent) passes validation.
+        ESQM("esqm"),
+
+        IFIT("ifit");
+
+        private final String value;
+
+        TriggerEventFlowTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The lowercase name used for this constant in JSON output.
+         *
+         * @return the JSON name of the constant
+         */
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a JSON name to its constant, ignoring letter case.
+         *
+         * @param text the name as it appears in the input; null gives null
+         * @return the matching constant, or null when text is null
+         * @throws IllegalArgumentException if text names no constant in any letter case
+         */
+        @JsonCreator
+        public static TriggerEventFlowTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (TriggerEventFlowTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown triggerEventFlowType: " + text);
+        }
+    }
+
+    /**
+     * No constraint is attached, so null (key absent or explicit JSON null) passes validation.
+     * A present value is matched to its constant without regard to letter case.
      */
     @JsonProperty("triggerEventFlowType")
     private TriggerEventFlowTypeEnum triggerEventFlowType = null;
@@ -187,6 +225,9 @@
 
     /**
      * 告警的流类型，esqm:性能质量监控流,Ifit:IFIT流
+     *
+     * The returned constant does not depend on how the name was cased in the JSON it was read
+     * from; it is written back as "esqm" or "ifit".
      **/
     @JsonProperty("triggerEventFlowType")
     public TriggerEventFlowTypeEnum getTriggerEventFlowType() {
